The soul codex grows taller with every soul on the checklist. The panel height is worked out from the full row count, so a large soul list pushes the panel past the bottom of the window. Souls at the end of the list are then cut off and cannot be hovered or seen at all.

The codex should cap its height at a fixed number of rows and split the checklist into pages. Small controls in the header should step between pages, with the current page shown next to them. When everything fits on one page, the codex should look and behave as it does now.

Right now the constructor sizes the panel from every entry in `ModItems.ALL_SOULS`. It computes `rows = (n + COLS - 1) / COLS` and sets `imageHeight = GRID_Y + rows * CELL + 10`. The render loop then places cell `i` at row `i / COLS`, with no upper bound. There is no cap anywhere. Every thirteen souls add another 18-pixel row, so the panel's height grows without limit as the soul list grows. A 30-soul list gives 3 rows and a height of 88, which is fine. A list of 200 souls gives 16 rows and a height of 24 + 288 + 10 = 322. That already exceeds a small GUI-scaled window, and `init` centres `topPos` from that height, so the top and bottom both spill off screen. The lower rows can't be seen, and their tooltips can't be reached.

The fix I want is paging. I keep a fixed number of visible rows per page and let the player step between pages. I'll use six rows, so one page holds `COLS * 6 = 78` souls. Six rows plus the header and margin gives 24 + 108 + 10 = 142 pixels of panel. That fits comfortably at common GUI scales, and six rows is enough that a modest checklist still shows on one page.

I also considered continuous scrolling with the mouse wheel. The grid is a plain index-to-position mapping, so scrolling by rows would fit it just as well. But a wheel handler is the one input override whose shape has moved around between game versions, and nothing in the screen already overrides one. Header buttons avoid that. `Button.builder(...).bounds(...).build()` registered through `addRenderableWidget` is a well-worn path, it is visible and clickable without any hint, and it needs no new drawing code because `super.render` already draws renderable widgets. Buttons also give a natural place for a page indicator. A scroll offset would need a scrollbar to show the same thing.

The header already has room. The title label sits at `titleLabelX = GRID_X`, `titleLabelY = 8`, and the divider is drawn at `y + 20` in `renderBg`. I put two 12-pixel buttons, `<` and `>`, at `topPos + 5`, so they span 5 to 17 and stay clear of the divider. The next button sits against the right inner margin at `leftPos + imageWidth - GRID_X - 12`. The previous button sits 28 pixels further left, which leaves a gap for a centred page label such as `2/3`. With the width fixed at 250, the previous button starts at x offset 190. The counter text on the left (the translated codex string with collected and total counts) stays well short of that.

Page state has three parts: a final `pages` count computed once in the constructor, a mutable `page` index, and references to the two buttons. The count is `Math.max(1, (n + PAGE_SIZE - 1) / PAGE_SIZE)`, so an empty checklist still reports one page instead of zero. That keeps the clamp `Math.min(page, pages - 1)` from ever producing -1. The height becomes `GRID_Y + Math.min(rows, PAGE_ROWS) * CELL + 10`. For lists that already fit, this gives exactly today's height: 30 souls still give 88. I update the constructor comment so it states the cap alongside the existing 30-soul example.

Buttons go in `init` after `super.init()`, because `leftPos` and `topPos` are only known then. `init` runs again on every resize, and the widget list is rebuilt each time. So I recreate the buttons there and keep `page` in a field, which means a resize does not throw the player back to page one. I clamp `page` in `init` as a cheap safety net, then refresh the button state.

A small `turnPage(delta)` clamps the new index into `[0, pages - 1]`, and an `updateNav()` sets the buttons' `visible` and `active` flags. When there is only one page, both buttons are hidden. The header then looks exactly as it does today, with no inert arrows. When there are several pages, `<` is disabled on the first page and `>` on the last, so the ends read clearly and a click there is simply a no-op.

In `renderLabels` the coordinates are already relative to the panel, which is how `titleLabelX` and `titleLabelY` are used there. So I draw the page label at `imageWidth - GRID_X - NAV - 14`, centred with `font.width`, in a muted grey without shadow to match the existing `drawString(..., false)` call. It is only drawn when `pages > 1`. The codex counter keeps using `menu.collectedCount()` and `icons.length`. It still reports the whole checklist, not the current page, which is what a completion counter should do.

The render loop changes most. It now runs `i` from `start = page * PAGE_SIZE` to `end = Math.min(icons.length, start + PAGE_SIZE)`. Cell placement uses the slot within the page, `slot = i - start`, for both the column and the row. Everything else in the loop body still works on the global index `i`: `mobs[i]` for the collected check, `icons[i]` for the drawing, and `hovered = i` for the tooltip. So the tooltip branch after the loop needs no change. It still looks up `mobs[hovered]` and `icons[hovered]`, and an uncollected soul still shows only the undiscovered text.

Here are two concrete cases. With 30 souls: rows is 3, pages is 1, and the height is 88 as before. The loop covers 0 to 30, slot equals i, the buttons are hidden, and no page label is drawn, so nothing visible changes. With 100 souls: rows is 8, capped to 6, so the height is 142 instead of 178, and pages is (100 + 77) / 78 = 2. Page one draws indices 0 to 77. Page two draws 78 to 99, which is 22 cells. Index 92 has slot 14, so it lands at column 1, row 1, the same spot index 14 occupies on page one. Today index 92 would be placed at row 7, 126 pixels below the grid origin. I rewrite the placement comment to use the slot and give this example.

There are a few edge cases. An empty checklist gives a zero-row grid, one page, and no buttons. On a partly filled last page, the loop simply stops at `end`, and the empty slots draw nothing, exactly like the trailing slots of the last row today. The hover test still uses the 16×16 icon area of the cells actually drawn. That means a mouse position over where a cell would be on a full page hits nothing on a short page. The buttons sit in the header above `GRID_Y`, so they never overlap a cell's hover region.

The only new import is `net.minecraft.client.gui.components.Button`. The constructor signature is unchanged, so the `ThrongPCScreen::new` registration and the screen-type assertion in the client test keep working as they are. A test should check four things. First, a one-page checklist keeps today's `imageHeight` and shows no navigation. Second, a checklist larger than 78 caps the height at `GRID_Y + 6 * CELL + 10`. Third, pressing next draws index 78 at the first cell position. Fourth, the previous button is inactive on page one and the next button is inactive on the last page.

@@ -10,6 +10,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
@@ -29,9 +30,17 @@
     private static final int CELL = 18;
     private static final int GRID_X = 8;
     private static final int GRID_Y = 24;
+    // At most this many rows are shown at once; longer checklists are split into pages.
+    private static final int PAGE_ROWS = 6;
+    private static final int PAGE_SIZE = COLS * PAGE_ROWS;
+    private static final int NAV = 12;
 
     private final ItemStack[] icons;
     private final String[] mobs;
+    private final int pages;
+    private int page;
+    private Button prevButton;
+    private Button nextButton;
 
     public ThrongPCScreen(ThrongPCMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -48,10 +57,13 @@
         }
         // Ceiling division. For example, 30 souls give (30 + 12) / 13 = 3 rows.
         int rows = (n + COLS - 1) / COLS;
-        // The width is 8*2 + 13*18 = 250. With 3 rows the height is 24 + 54 + 10 = 88. Both are
-        // set before init, which centres leftPos and topPos from them.
+        // One page holds 13 * 6 = 78 souls. An empty checklist still counts as one page.
+        this.pages = Math.max(1, (n + PAGE_SIZE - 1) / PAGE_SIZE);
+        // The width is 8*2 + 13*18 = 250. With 3 rows the height is 24 + 54 + 10 = 88; the rows
+        // are capped at 6, so the height never exceeds 24 + 108 + 10 = 142. Both are set before
+        // init, which centres leftPos and topPos from them.
         this.imageWidth = GRID_X * 2 + COLS * CELL;
-        this.imageHeight = GRID_Y + rows * CELL + 10;
+        this.imageHeight = GRID_Y + Math.min(rows, PAGE_ROWS) * CELL + 10;
     }
 
     @Override
@@ -59,6 +71,30 @@
         super.init();
         this.titleLabelX = GRID_X;
         this.titleLabelY = 8;
+        // The page buttons sit at the right of the header, above the divider at y + 20. They are
+        // rebuilt on every init, but the page index survives a resize.
+        int navY = topPos + 5;
+        int right = leftPos + imageWidth - GRID_X;
+        this.prevButton = addRenderableWidget(Button.builder(Component.literal("<"), b -> turnPage(-1))
+                .bounds(right - NAV * 2 - 28, navY, NAV, NAV).build());
+        this.nextButton = addRenderableWidget(Button.builder(Component.literal(">"), b -> turnPage(1))
+                .bounds(right - NAV, navY, NAV, NAV).build());
+        this.page = Math.min(page, pages - 1);
+        updateNav();
+    }
+
+    private void turnPage(int delta) {
+        page = Math.max(0, Math.min(pages - 1, page + delta));
+        updateNav();
+    }
+
+    private void updateNav() {
+        // With a single page the header looks as it always has: no arrows at all.
+        boolean multi = pages > 1;
+        prevButton.visible = multi;
+        nextButton.visible = multi;
+        prevButton.active = page > 0;
+        nextButton.active = page < pages - 1;
     }
 
     @Override
@@ -80,6 +116,12 @@
                 Component.translatable("gui.soulreaper.soul_codex", menu.collectedCount(), icons.length)
                         .withStyle(ChatFormatting.AQUA),
                 titleLabelX, titleLabelY, 0xFFFFFF, false);
+        if (pages > 1) {
+            // The page label is centred in the gap between the two page buttons.
+            String label = (page + 1) + "/" + pages;
+            int labelCenter = imageWidth - GRID_X - NAV - 14;
+            guiGraphics.drawString(font, label, labelCenter - font.width(label) / 2, titleLabelY, 0xAAAAAA, false);
+        }
     }
 
     @Override
@@ -88,11 +130,16 @@
         super.render(guiGraphics, mouseX, mouseY, partialTick);
 
         int hovered = -1;
-        for (int i = 0; i < icons.length; i++) {
-            // Cell i sits in column i % 13 and row i / 13. For example, i = 14 lands at column 1,
-            // row 1, which is 18 pixels right of and 18 pixels below the first cell.
-            int cx = leftPos + GRID_X + (i % COLS) * CELL;
-            int cy = topPos + GRID_Y + (i / COLS) * CELL;
+        // Only the current page is drawn; i stays the global index into icons and mobs.
+        int start = page * PAGE_SIZE;
+        int end = Math.min(icons.length, start + PAGE_SIZE);
+        for (int i = start; i < end; i++) {
+            // Cell i sits in column slot % 13 and row slot / 13, where slot is its position on the
+            // page. For example, i = 14 on the first page and i = 92 on the second both land at
+            // column 1, row 1, which is 18 pixels right of and 18 pixels below the first cell.
+            int slot = i - start;
+            int cx = leftPos + GRID_X + (slot % COLS) * CELL;
+            int cy = topPos + GRID_Y + (slot / COLS) * CELL;
             boolean got = menu.isCollected(mobs[i]);
 
             // The 18-pixel backdrop is shifted up and left by one pixel, which leaves a one-pixel
